Make the failure messages of a token refresh usable on their own. When the server sends blank text, the invalid_request, unauthorized_client, invalid_grant and invalid_client messages end in a dangling colon; they should then stop after the explanation. The unauthorized-client and client-authentication messages should also name their OAuth error in parentheses, as the other two already name theirs in the sentence. A user info failure always reads "Unable to retrieve user info"; it should add the cause's message, or its type if it has no text. Error codes, exceptions and constructors must stay as they are.

The four OAuth variants of RefreshResult each build their message by interpolating the constructor's message after a fixed explanation and a colon. UserinfoFailure passes a constant string and keeps the cause only in exception. Whoever reads only the message, for example in an application log, therefore depends entirely on how good the interpolated text is, and for a user info failure gets no detail at all.

The first weakness is blank server text. The error description is optional in an OAuth error response, so a blank message is probably possible here, although how the token client fills it still has to be checked. InvalidRequest given a single space currently yields "Failed token call due to invalid_request: " followed by that space, which looks like a truncated message. With the change it yields "Failed token call due to invalid_request" and stops there. InvalidRequest given "bad scope" keeps its present text, "Failed token call due to invalid_request: bad scope".

The second weakness is that the variants are uneven. The invalid_request and invalid_grant messages contain the OAuth error name, while UnauthorizedClient and InvalidClient only paraphrase it. That matters most when the server text is blank, because the paraphrase is then all that remains. I keep both sentences and add the name in parentheses, so InvalidClient given "unknown client" goes from "Client authentication failed: unknown client" to "Client authentication failed (invalid_client): unknown client". Rewriting all four into one common pattern would be tidier, but it would also alter the invalid_request and invalid_grant texts for no diagnostic gain.

The third weakness is UserinfoFailure. A timeout and a parsing error both read "Unable to retrieve user info", even though the constructor receives the exception that tells them apart. A cause whose message is "timeout" will now give "Unable to retrieve user info: timeout". If the cause has a null or blank message, I fall back to the simple name of its class, so an IllegalStateException without text gives "Unable to retrieve user info: IllegalStateException". A null cause leaves today's sentence untouched, since there is nothing to add.

All five messages need the same rule, which is to append the detail only if there is any, so I put it in one private function at the bottom of the file instead of repeating a condition in five superclass calls. It has to be a top-level function or something equivalent, because an instance method cannot be called while the superclass arguments are being evaluated. Keeping it private means the package gains no new API. A second small private function turns an exception into text, and only UserinfoFailure needs it.

I considered substituting a phrase such as "no description from the server" for blank text, but this file cannot know whether the server or the client code left it blank, so such a phrase might be wrong. I also do not trim text that is not blank: whatever arrives is appended exactly as before. UnknownFailure stays as it is, because it hands its nullable message straight to SdkCallResult.UnknownFailure and adds no explanation of its own.

For callers the types do not change. The constructors keep their parameters, each variant keeps its OidcErrorCode, the OAuth variants still pass null as their exception, and UserinfoFailure still passes on the one it was given. OidcService maps these variants to handover results through result.exception, so that path receives what it receives today. Code that compares the full text of the unauthorized-client, client-authentication or user info message would notice the new wording, and the error code is the better thing to branch on. The comments that call the user info message fixed become false, so they change too.

Tests should pin down each OAuth variant with ordinary text and with blank text, checking the whole message so that a stray colon is caught. For UserinfoFailure they should cover a cause with a message, a cause with a null message, a cause with a blank message and no cause at all. They should also assert that exception is still the same instance that was passed in.

@@ -2,8 +2,9 @@
  * Models each outcome of a token refresh as a subtype of the sealed RefreshResult, so callers can
  * branch exhaustively with a when expression. Each subtype also extends a base from SdkCallResult
  * or TokensResult, which fixes its OidcErrorCode and message, so the same value can be handled
- * generically as a Failure or Success. The OAuth error variants prefix the server-supplied text
- * with a fixed explanation.
+ * generically as a Failure or Success. The OAuth error variants name the OAuth error in a fixed
+ * explanation and append the server-supplied text when there is any. UserinfoFailure appends a
+ * description of its cause in the same way.
  */
 package net.pellatix.pipoidcsdk.result
 
@@ -38,39 +39,44 @@
 
     /**
      * The message embeds the given text; for example "bad scope" becomes "Failed token call due to
-     * invalid_request: bad scope".
+     * invalid_request: bad scope". Blank text is left out together with the colon, here and in the
+     * other OAuth error variants.
      */
     class InvalidRequest(message: String) : RefreshResult, CustomFailure(
         OidcErrorCode.INVALID_REQUEST,
-        "Failed token call due to invalid_request: $message",
+        describeFailure("Failed token call due to invalid_request", message),
         null,
     )
 
     class UnauthorizedClient(message: String) : RefreshResult, CustomFailure(
         OidcErrorCode.UNAUTHORIZED_CLIENT,
-        "This clientId is not authorized to use this authorization grant type: $message",
+        describeFailure(
+            "This clientId is not authorized to use this authorization grant type (unauthorized_client)",
+            message,
+        ),
         null,
     )
 
     class InvalidGrant(message: String) : RefreshResult, CustomFailure(
         OidcErrorCode.INVALID_GRANT,
-        "Failed token call due to invalid_grant: $message",
+        describeFailure("Failed token call due to invalid_grant", message),
         null,
     )
 
     class InvalidClient(message: String) : RefreshResult, CustomFailure(
         OidcErrorCode.INVALID_CLIENT_ID,
-        "Client authentication failed: $message",
+        describeFailure("Client authentication failed (invalid_client)", message),
         null,
     )
 
     /**
-     * Unlike the OAuth error variants, the message is fixed and the cause, which may be null, is
-     * kept only in exception.
+     * The message ends with a description of the cause; for example a cause with the message
+     * "timeout" gives "Unable to retrieve user info: timeout". The cause itself, which may be null,
+     * is kept in exception.
      */
     class UserinfoFailure(exception: Exception?) : RefreshResult, CustomFailure(
         OidcErrorCode.USERINFO_FAIL,
-        "Unable to retrieve user info",
+        describeFailure("Unable to retrieve user info", exception?.describeCause()),
         exception = exception,
     )
 
@@ -79,3 +85,16 @@
         exception: java.lang.Exception?,
     ) : RefreshResult, SdkCallResult.UnknownFailure(message, exception)
 }
+
+/**
+ * Appends the detail to the explanation, or returns the explanation alone when the detail is null
+ * or blank, so that no message ends in a dangling colon.
+ */
+private fun describeFailure(explanation: String, detail: String?): String =
+    if (detail.isNullOrBlank()) explanation else "$explanation: $detail"
+
+/**
+ * Returns the exception's own message, or its class name when it has no usable message.
+ */
+private fun Exception.describeCause(): String =
+    message?.takeIf { it.isNotBlank() } ?: javaClass.simpleName
